In small and combined small classes, the pad "more" panel sets the attention switch from the saved preference only once, when the attention view status is first worked out. After that, the switch never checks the preference again. If the saved value changes while the panel is detached, hidden or behind another screen, the panel shows a stale switch when the user opens it again. The switch should match the saved preference every time the panel comes back into view. Large, attend large and local classes should keep leaving the switch alone.

Today `dealAttentionViewStatus` builds an anonymous `ClassTypeUtil` whose callbacks pick the classmates visibility and the attention state for each class type. Only `onSmallClass` and `onCombineSmallClass` call `toShowAttentionToast`. That method reads the boolean under "attention_status" through `SpUtil`, treats a missing value as false, and sets the selected state of `attentionSwitch` when the switch was bound. That is the only place the preference is read, and it runs once, when the attention status is dealt with.

So the switch shows the preference as it stood at that moment. The container creates this view with `new NavigationMorePadView(getContext())` and probably keeps it across openings of the "more" panel, hiding and showing it rather than building a new one each time. A stored value that changes later has no path back into the switch. The preference can be changed from another screen, from another part of the classroom, or by the base class when the user toggles the switch. The state on screen and the state on disk can therefore drift apart for as long as the view lives.

Here is a concrete case. In a small class the preference holds true when the status is dealt with, so the switch is selected. Later the stored value becomes false, and the panel is hidden and shown again. With the current lines the switch stays selected, because nothing reads the preference again. With the new lines, the panel becoming visible reads false and deselects the switch. In a new large class with the preference at true, neither version touches the switch, because that class type never restored it to begin with.

The fix is to re-sync at the moments the panel comes back to the user. `onAttachedToWindow` covers the container detaching and reattaching the view. `onVisibilityChanged` covers the panel being hidden and shown, including when the change happens on an ancestor. For that reason I check `isShown()` as well as `visibility == VISIBLE`, so the refresh only runs when the whole chain is visible. `onWindowFocusChanged` with focus regained covers returning from another screen or a dialog, again gated on `isShown()`. Each override calls its super first, so whatever the base view does in these hooks still happens.

I considered re-running `dealAttentionViewStatus` from those hooks instead. That would also call `updateClassmateShow` and `updateAttentionState` again every time the panel appears. Those calls have effects I don't want to repeat on every show, and they belong to the class-type decision, not to keeping the switch fresh. Re-sync should only touch the switch.

The refresh must also respect the class type. Large, attend large and local classes never read the preference, and a visibility change must not suddenly start forcing their switch off. So I keep a boolean that records whether the current class type restores from the preference. `dealAttentionViewStatus` clears it just before the `ClassTypeUtil` dispatch. The small and combined small callbacks set it just before restoring. The refresh hooks go through one private method that does nothing unless the flag is set.

There is a subtle point about that field. The base class probably calls `setupView`, `setupData` and `dealAttentionViewStatus` from its own constructor. Java runs a subclass's field initializers after the super constructor returns. If I wrote `= false` on the field, it would silently wipe out the value the callback had just set. So the field is declared without an initializer and gets its default only from the JVM. I'll write a comment beside it so nobody "tidies" it later. For the same reason the hooks must cope with being called before setup. The flag starts false and the existing null check on `attentionSwitch` stays, so an early `onVisibilityChanged` does nothing.

The one-time restore keeps its behaviour but gets an honest name. `toShowAttentionToast` shows no toast; it restores the switch. It is private, so calling it `restoreAttentionSwitch` breaks nothing outside the class. I'm also lifting the "attention_status" key into a private constant, because it is now read from one method that is reached from several places. The key string, the default of false and the `SpUtil` call are exactly the same, so the stored format does not change. The order inside the small and combined small callbacks also stays as it is: restore first, then `updateClassmateShow(true)`, then `updateAttentionState(true)`.

One risk still has to be checked against the base class: when does the switch's new state reach the preference after the user taps it? If the base writes "attention_status" right away, re-syncing on show or focus is harmless and only ever confirms the user's choice. If it defers the write until some later event, a focus change in between could revert the toggle on screen. I believe the write happens in the click handling, since the pad view reads the key as if it is always current. I'll confirm this before relying on it.

Other edge cases are fine. `View.setSelected` with an unchanged value does nothing, so calling restore on every show costs only an in-memory preference read and causes no redraw. A missing preference still counts as off, exactly as before. If `attentionSwitch` was never bound, restore still does nothing. `onVisibilityChanged` fires for ancestors as well as for the view itself, and `isShown()` keeps the refresh from running while some parent is still hidden.

The class-level comment at the top currently says only that small and combined small classes restore the switch from the saved preference. That stays true but is incomplete, so I'll extend it to say the preference is read again whenever the panel is attached, shown or refocused. The comment inside `dealAttentionViewStatus`, saying every override sets the attention state to true and only the new attend large class hides classmates, is still accurate and needs no change.

The change needs `android.view.View` imported for the `onVisibilityChanged` signature. `VISIBLE`, `isShown()` and the lifecycle methods are all inherited from the view hierarchy this class already extends. No new library is involved.

A test should pin down several things. For a small class, the switch follows the preference after it flips while the panel is hidden and is then shown again. The same holds for a combined small class after window focus is regained. For a new large class, a stored true never selects the switch through any of the hooks. A hook firing while an ancestor is still hidden does not touch the switch. And the flag survives construction, meaning that right after the view is built, a small class still re-syncs on its first `onAttachedToWindow`. That last case is what proves the field is not being reset by an initializer.

@@ -3,12 +3,15 @@
  * settings, channel and interaction views from the pad layout. dealAttentionViewStatus then
  * chooses per class type whether the classmates row is shown and sets the attention state. For
  * small and combined small classes it also restores the attention switch from the saved
- * preference. setupBaseClassVM gets the ClassViewModel scoped to the hosting activity.
+ * preference, and reads that preference again whenever the panel is attached, shown or regains
+ * window focus, so the switch does not go stale while the view is kept around. setupBaseClassVM
+ * gets the ClassViewModel scoped to the hosting activity.
  */
 package com.garrora.online_new_pad.newclassroom.navigation.viewcontrol;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
  * pad端导航栏“更多”面板中的选项页
  */
 public class NavigationMorePadView extends AbNavigationMoreView {
+    /**
+     * 本地保存注意力状态的键
+     */
+    private static final String SP_KEY_ATTENTION_STATUS = "attention_status";
+
+    /**
+     * 当前课型是否按本地保存的注意力状态恢复开关(小班、合并小班)
+     */
+    // No initializer on purpose: dealAttentionViewStatus may run inside the super constructor, and
+    // a field initializer would run afterwards and overwrite the value it set.
+    private boolean restoreAttentionFromSp;
+
     public NavigationMorePadView(Context context) {
         super(context);
     }
@@ -39,6 +54,31 @@
 
     public NavigationMorePadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The container may detach and attach the panel again without building a new one.
+        refreshAttentionSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so isShown() confirms the whole chain is visible.
+        if (visibility == VISIBLE && isShown()) {
+            refreshAttentionSwitch();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from another screen or a dialog may follow a change of the saved preference.
+        if (hasWindowFocus && isShown()) {
+            refreshAttentionSwitch();
+        }
     }
 
     @Override
@@ -87,11 +127,14 @@
     protected void dealAttentionViewStatus() {
         // Every override shown sets the attention state to true, and only the new attend large
         // class hides the classmates row.
+        // Only the class types below that restore the switch set this back to true.
+        restoreAttentionFromSp = false;
         new ClassTypeUtil() {
 
             @Override
             public void onSmallClass(LiveInfo liveInfo) {
-                toShowAttentionToast();
+                restoreAttentionFromSp = true;
+                restoreAttentionSwitch();
                 updateClassmateShow(true);
                 updateAttentionState(true);
             }
@@ -119,7 +162,8 @@
 
             @Override
             public void onCombineSmallClass(LiveInfo liveInfo) {
-                toShowAttentionToast();
+                restoreAttentionFromSp = true;
+                restoreAttentionSwitch();
                 updateClassmateShow(true);
                 updateAttentionState(true);
             }
@@ -131,11 +175,22 @@
     /**
      * 按本地保存的注意力状态设置开关
      */
-    private void toShowAttentionToast() {
+    private void restoreAttentionSwitch() {
         // The switch is left alone if it was not bound, and a missing preference counts as off.
         if (attentionSwitch != null) {
-            boolean show = SpUtil.getInstance(OnlineApplication.APPLICATION).getBooleanValue("attention_status", false);
+            boolean show = SpUtil.getInstance(OnlineApplication.APPLICATION).getBooleanValue(SP_KEY_ATTENTION_STATUS, false);
             attentionSwitch.setSelected(show);
+        }
+    }
+
+    /**
+     * 面板重新显示时同步注意力开关,仅对恢复本地状态的课型生效
+     */
+    private void refreshAttentionSwitch() {
+        // New large, attend large and local classes never read the preference, so their switch
+        // is not touched here either.
+        if (restoreAttentionFromSp) {
+            restoreAttentionSwitch();
         }
     }
 
